The message page only works if the detail arrives while its view exists. If the fetch finishes after the view is gone, showing the message throws. If the view is torn down and built again, the fragment has nothing of its own to put back, so the reader depends on another successful fetch. A message that arrives without a view should wait and appear once there is one, and a rebuilt view should show the last message again straight away. Fetching must carry on as today, and a request for a different message must not bring the old one back.

The fragment treats showing a message as a one-off write into whatever view is there at that moment. showMessage goes straight to requireView, and its own comment says that requireView throws if no view exists yet. The message object is not stored anywhere in that path, so once the views it wrote to are gone, the fragment has no memory of what it displayed.

That matters because the message comes from a fetch. getEventMsgDetail hands this fragment and the number to the presenter, and the answer probably comes back through showMessage some time later. Between the two the user can navigate so that the view is destroyed while the fragment instance lives on, or leave altogether. The arrival time of the answer and the lifetime of the view are independent, and the present code assumes that they always overlap.

Take number "1001" as an example. The request goes out, the view is destroyed, then showMessage receives a message titled "Road closed". Today the first statement calls requireView and throws an IllegalStateException. With the new behaviour the message is stored, viewReady is false, so nothing is drawn and nothing throws. When the next view reaches onViewStateRestored, the stored message is rendered and the title reads "Road closed".

The second case is the same message arriving in time and the view being rebuilt afterwards. Today the new view starts from the layout, and the title bar stays as the layout defines it until another answer reaches showMessage. If that second fetch is slow or fails, the reader loses a message they were already reading. Keeping the last message in the fragment instance fills that gap, because the instance outlives its views when it is only taken off screen.

The smallest alternative is to replace requireView with a safe call and drop the message when there is no view. That removes the exception but silently discards the content, so the rebuilt page still depends entirely on a new answer. Another option is to write the message into the saved state bundle. The body can be a long piece of marked-up text and saved state is limited in size, so I leave that out. A recreated fragment instance therefore starts without a held message and relies on its fetch, as it does now.

The moment of rendering needs care. Testing only whether a view exists would allow a message to be drawn as soon as the view is attached and then drawn a second time by the restore step, loading the page twice. So I use one flag that turns true in onViewStateRestored and false in onDestroyView. Before it is true, showMessage only stores; after that, it stores and renders. onViewStateRestored also runs after the framework has put back saved widget state, so old text cannot overwrite the title or date. The base class probably has its page set up by then, but that order should be checked, since I rely on it for the load.

There is a small timing difference for a caller. If showMessage is called when the view exists but has not finished restoring, the content appears at the end of restoration instead of inside the call. The result on screen is the same. Once the view is ready, the call draws immediately, exactly as it does today. The function keeps its name, parameter and visibility, and WebViewActivity creates the fragment through Factory.newInstance, which needs nothing new.

A held message must also not outlive its relevance. If "1001" is held and getEventMsgDetail is asked for "1002", a rebuilt view should not flash the content of "1001" while the new answer is on its way. So the fragment remembers the number it last asked for and drops the held message when a different one is requested. Asking for "1001" again keeps it, which is what makes the rebuilt page useful while the refresh is pending. The fetch still goes out every time; the held message never replaces a request. What is already on screen is not cleared, so an open page looks the same until the new answer arrives. An answer to an older request that comes in late is still shown, as today, because I do not compare the answer with the number.

The presenter's comment promises that getEventMsgDetail does nothing while the presenter is null. Recording the number before that check would make the promise false and could throw away a held message without any fetch to replace it. I therefore return first when there is no presenter, and only then compare numbers. The remark about requireView belongs with the private rendering function, which now runs only while the flag is true, and the description at the top of the class should mention that the last message is kept.

Tests should pin down four things: a message delivered after onDestroyView does not throw and appears in the next view; a displayed message reappears when the same instance builds a new view; a request for another number prevents that reappearance; and a message delivered before restoration finishes is loaded exactly once. It is also worth checking that a second message delivered to a ready view replaces the first both on screen and in what a later view shows.

@@ -3,7 +3,9 @@
  * uses its own layout and reports that it is hyper-text. onCreateView creates a
  * MessageDetailPresenter from the inherited lxApi before the base view is built, so
  * getEventMsgDetail can fetch a message by its number. showMessage then shows the title bar, fills
- * in the title and date, and passes the message's context text to load with no url.
+ * in the title and date, and passes the message's context text to load with no url. The last
+ * message is kept: one that arrives while there is no view waits for the next view, and a rebuilt
+ * view shows it again while a new fetch is under way.
  */
 package com.torsavio.module.business.webview
 
@@ -54,6 +56,21 @@
      */
     private var presenter: MessageDetailPresenter? = null
 
+    /**
+     * Number passed to the latest fetch. A request for another number drops latestMessage.
+     */
+    private var requestedMessageNo: String? = null
+
+    /**
+     * Last message handed to showMessage. It outlives the view, so a rebuilt view can show it.
+     */
+    private var latestMessage: EventMessage? = null
+
+    /**
+     * True from onViewStateRestored until onDestroyView, while a message can be drawn.
+     */
+    private var viewReady = false
+
     override fun getWebViewInflaterResource(): Int {
         return R.layout.webview_hyper_text_fragment
     }
@@ -69,19 +86,49 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewReady = true
+        // Either the message came in while no view was ready, or an earlier view already showed it.
+        latestMessage?.let { renderMessage(it) }
+    }
+
     override fun getEventMsgDetail(messageNo: String) {
-        presenter?.fetchMessageDetail(this, messageNo)
+        val currentPresenter = presenter ?: return
+        if (messageNo != requestedMessageNo) {
+            // A rebuilt view must not bring back a message that is no longer asked for.
+            requestedMessageNo = messageNo
+            latestMessage = null
+        }
+        currentPresenter.fetchMessageDetail(this, messageNo)
     }
 
     override fun isHyperTextFragment(): Boolean {
         return true
     }
 
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
     /**
-     * requireView throws if no view exists yet. A missing ll_title is skipped by the safe call,
-     * but both TextViews must be in the layout. A null sendTime clears the date text.
+     * Keeps the message and draws it at once if the view is ready. Otherwise it is drawn when the
+     * next view has been restored, so this may be called at any point of the lifecycle.
      */
     fun showMessage(eventMessage: EventMessage) {
+        latestMessage = eventMessage
+        if (viewReady) {
+            renderMessage(eventMessage)
+        }
+    }
+
+    /**
+     * Only called while viewReady is true, as requireView throws without a view. A missing
+     * ll_title is skipped by the safe call, but both TextViews must be in the layout. A null
+     * sendTime clears the date text.
+     */
+    private fun renderMessage(eventMessage: EventMessage) {
         requireView().findViewById<LinearLayout>(R.id.ll_title)?.visibility =
             View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_message_title).text =
